An application form row carries its key twice: as the two id fields that get written, and as the form and application relations that map the same columns read-only. Nothing keeps the two in step. Setting only a relation leaves the written id at 0, so the row is stored and looked up under the wrong key. Changing an id leaves the old relation in place, so the object describes two different rows at once. Setting a relation should carry its id along, and changing an id should drop a relation that no longer matches. A form should also be linkable to an application in one step.

The entity maps APPLICATION_FORM with a composite key of FORM_ID and APPLICATION_ID. Each column is mapped twice. The int fields formId and appId are the writable @Id columns. The form and application relations use @JoinColumn with insertable and updatable set to false. The comment on the id fields already warns that callers must set the ids as well as the relations. The setters do nothing to help: setForm only assigns this.form, and setFormId only assigns this.formId. The same holds for setApplication and setAppId.

This causes two concrete failures. The first is a caller that links a form only through the relation. After new ApplicationForm() and setForm on a form whose id is 7, formId is still 0. getPrimaryKeyValue builds an ApplicationFormPK from appId 0 and formId 0, and persisting writes 0 into FORM_ID, because the relation column is read-only. The second is a loaded row with form 7 and application 2, followed by setFormId(9). getForm still returns form 7 while the key says 9, so until the next load the object describes two different rows.

Today every caller has to remember both halves. A test that builds one of these calls setForm and then setFormId(form.getFormId()), and setApplication and then setAppId with the application's key cast to Integer. That pairing is the workaround the field comment asks for.

I want the setters to keep the two views consistent. Setting a relation copies the related entity's id into the matching id field. Setting an id to a value the current relation does not carry clears that relation. I also want a constructor that takes a form and an application and does both in one step. Since the class then has an explicit constructor, I keep an explicit public no-argument constructor too. JPA needs it, and existing code calls new ApplicationForm().

The code suggests another direction: turn it around and make the relations the writable side, with the int ids derived or read-only. That would change which columns the provider inserts. It would also force callers to hold loaded Form and Application objects just to build a key. Lookups by primary key, and any code that sets ids alone, would behave differently. Keeping the ids as the written source of truth and only syncing from the relations leaves the mapping and the stored data untouched.

Loading does not change. The mapping annotations sit on the fields, so the provider probably uses field access and fills formId, appId, form and application directly without going through these setters. The new setter logic therefore runs only when application code calls it.

For the form side, I read the id with form.getFormId(), the same call callers already make when passing it to setFormId. It is probably an int. If it is an Integer, assigning it to the int field or comparing it with an int still compiles by unboxing.

For the application side, the only accessor I can rely on is getPrimaryKeyValue, which returns an Object that callers already cast to Integer. I put that behind a small private helper that returns the Integer key, or null when the application is null or its key is not an Integer, for example before an id has been generated. setApplication copies the key into appId only when the helper returns one. Otherwise appId keeps its value and the caller can still set it explicitly.

The null cases need care. setForm(null) and setApplication(null) clear the relation but leave the id alone. The id fields are primitive key columns with no null state, and dropping a relation does not say which row the object stands for. setFormId and setAppId keep the relation only when it carries exactly the new id. For the application, an unknown key counts as a mismatch, because the row that will be written is now identified by the explicit id and not by an entity that has none.

This ordering keeps the existing calling pattern working unchanged. The test sequence calls setForm(form), which now sets formId to the form's id. It then calls setFormId(form.getFormId()) with the same value, so the comparison matches and the form relation stays. setApplication(application) copies the Integer key into appId. The following setAppId with that same key matches, so the application stays. getPrimaryKeyValue produces the same ApplicationFormPK as before, findByPrimaryKey finds the same row, and the assertions on getForm and getApplication of the found entity see what they saw before.

Here are two examples under the new lines. new ApplicationForm() followed by setForm on form 7 gives getFormId() 7 and a key with formId 7, where today both stay 0. A loaded row with form 7 followed by setFormId(9) gives getForm() null, where today it returns form 7. The next load fills the relation again from the stored id 9. Calling setFormId(7) on that same loaded row keeps form 7, as it does today.

The two comments that currently say setting a relation does not change the written id become false, so I rewrite them. The field comment now says setForm and setApplication copy the related ids. The relation comment says setting an id to another value clears the relation. The header comment gains a sentence that the setters keep both views in step. getPrimaryKeyValue and its comment stay as they are, because it still reads only the id fields.

A test should pin down a few things. Building with only setForm and setApplication, or with the new constructor, yields a key equal to one built from the explicit ids. After setFormId or setAppId with a different value, the matching relation getter returns null. After either id setter with the same value, the relation is kept. setForm(null) must leave formId unchanged. A round trip that persists an entity built only from relations and then finds it by getPrimaryKeyValue confirms the columns are written correctly.

@@ -2,6 +2,8 @@
  * Maps one APPLICATION_FORM row, which links a form to an application and records its display
  * sequence, display type and an init parameter. The row is keyed by the pair FORM_ID and
  * APPLICATION_ID, held both as int id fields and as many-to-one relations over the same columns.
+ * The setters keep the two views in step: setting a relation copies its id into the id field, and
+ * setting an id that the current relation does not carry drops that relation.
  * getPrimaryKeyValue packs the two ids into an ApplicationFormPK, the class named by @IdClass, so
  * lookups by primary key use that key class.
  */
@@ -26,7 +28,8 @@
 	
 	/**
 	 * FORM_ID and APPLICATION_ID are written through the id columns. The form and application
-	 * relations below map the same columns read-only, so set the ids as well as the relations.
+	 * relations below map the same columns read-only; setForm and setApplication copy the related
+	 * ids into these fields, so setting a relation is enough once the related entity has its id.
 	 */
 	@Id	
 	@Column(name="FORM_ID")
@@ -42,8 +45,9 @@
 	private String initParam;
 		
 	/**
-	 * When loaded, the relations reflect the stored ids; setting one here does not change the id
-	 * field that is written.
+	 * When loaded, the relations reflect the stored ids. Setting a relation also sets the matching
+	 * id field; setting an id to another value clears the relation, which is read again from the
+	 * stored id on the next load. Clearing a relation with null leaves its id field as it is.
 	 */
 	@ManyToOne
 	@JoinColumn(name="FORM_ID", insertable = false, updatable = false)
@@ -52,12 +56,26 @@
 	@JoinColumn(name="APPLICATION_ID", insertable = false, updatable = false)
 	private Application application;
 	
+	public ApplicationForm(){
+	}
+	
+	/**
+	 * Links form to application, taking both ids from the related entities.
+	 */
+	public ApplicationForm(Form form, Application application){
+		setForm(form);
+		setApplication(application);
+	}
+	
 	public Form getForm(){
 		return this.form;
 	}
 	
 	public void setForm(Form form){
 		this.form=form;
+		if(form!=null){
+			this.formId=form.getFormId();
+		}
 	}
 	
 	public int getDisplaySeq(){
@@ -90,6 +108,12 @@
 	
 	public void setAppId(int applicationId){
 		this.appId=applicationId;
+		if(this.application!=null){
+			Integer key = applicationKey(this.application);
+			if(key==null || key.intValue()!=applicationId){
+				this.application=null;
+			}
+		}
 	}
 
 	public Application getApplication(){
@@ -98,14 +122,33 @@
 	
 	public void setApplication(Application app){
 		this.application=app;
+		Integer key = applicationKey(app);
+		if(key!=null){
+			this.appId=key.intValue();
+		}
 	}
 	
 	public void setFormId(int formId){
 		this.formId=formId;
+		if(this.form!=null && this.form.getFormId()!=formId){
+			this.form=null;
+		}
 	}
 	
 	public void setInitParam(String param){
 		this.initParam=param;
+	}
+	
+	/**
+	 * Returns the application's id, or null when there is no application or its key is not yet
+	 * an Integer.
+	 */
+	private static Integer applicationKey(Application app){
+		if(app==null){
+			return null;
+		}
+		Object key = app.getPrimaryKeyValue();
+		return (key instanceof Integer) ? (Integer) key : null;
 	}
 
 
